After a user logs out of a site by hand, the app never again offers to log them in to that site or does it for them. The only way this ends is a full reset of the site state. So someone who leaves a site manually, works elsewhere, and returns days later gets no prompt. The manual-logout block should end once the reports show the user has really moved on. It should also end when the user logs in to a site by hand. The restored state should match.

The site left manually is kept in siteLoggedOutManually, and its id is mirrored under KEY_STATE_SITE_LOGGED_OUT_MANUALLY. It is set in logoutOfSiteManually on both the online and the offline path. checkIfNeedLogIn reads it through the guard siteLastReceived.equals(siteLoggedOutManually) and returns early when the incoming site is that site. The guard exists so the app does not push the user straight back into a site they just chose to leave.

The field is only ever replaced by another manual logout, or set to null with -1 stored in clear. restoreState reloads it after a restart. In practice the block on a site is permanent until the next clear, even after the user has gone somewhere else for a long time. That is the gap I want to close.

I need a rule for when "left this site on purpose" stops being relevant. The file already has a notion of "the user is somewhere else": the repeat counter in UserSiteStatus, compared against samePositionsBeforeAutoLogOut in needLogOutAutomatically. That threshold is how many same-site reports the app needs before it trusts that the user has moved. I will reuse it. I will add a small predicate on UserSiteStatus that is true once samePositionsCount has reached samePositionsBeforeAutoLogOut. It ignores autoLoginLogoutLocked, because forgetting the manual logout sends nothing to the server, so a failed earlier request has no bearing on it.

I considered a time-based expiry instead. That would need a new stored timestamp and a new setting, and it would clear the block even if the user never left the site. I also considered clearing on the first report of any other site. A single stray nearest-site result, or a single -1 placeholder from a momentary empty response, would then wipe the block while the user is still standing at the site. Requiring a run of reports avoids both problems.

In nearestSiteReceived, the check goes right after samePositionReceived and the assignment of siteLastReceived. It comes before the routing into checkIfNeedLogIn or checkIfNeedLogOut. The order matters for two reasons. logOutByDialog resets the repeat count, so checking after routing could miss the moment. And checkIfNeedLogIn reads siteLoggedOutManually, so the record should already be up to date when the guard runs. The check fires only when siteLoggedOutManually is non-null and its id differs from the incoming site's id. Reports of the left site itself therefore never clear it, however many arrive. The -1 placeholder counts as a different site, which fits: a run of "no site nearby" is good evidence the user has gone.

The second trigger is a manual login. If the user deliberately logs in to any site through loginToSiteManually, the earlier manual logout no longer expresses what they want. Both success paths (return 0 and return 1) should forget it. The rethrow path leaves it alone, as it leaves everything else alone. Forgetting means setting the field to null and storing -1 under the same key. A small helper does this, so restoreState sees -1 and skips the lookup as it already does. The stored format does not change. No caller-visible return values or exceptions change either: the 0/1 convention of loginToSiteManually stays as it is. I will fix the doc comments on loginToSiteManually and logoutOfSiteManually, and the comment beside the guard in checkIfNeedLogIn, since "while it stays the one recorded" becomes incomplete.

Here is an example with auto_logout_after set to 3, after a manual logout from site 5. The reports are 7, 7, 7, 5. Today the first 7 resets the counters and counts 1, then 2, then 3, and nothing touches siteLoggedOutManually. The 5 then resets, counts 1, and is rejected by the guard, now and forever. With the change, the third report of 7 reaches 3 and the record is dropped. The report of 5 then counts 1 and goes on to needLogInOutByDialog, where the normal thresholds decide whether a dialog appears. A shorter detour, 7 then 5, only reaches a count of 1 for site 7. The block stays, which is what should happen for a brief misreport.

There are some edge cases. If auto_logout_after is configured as 0, a single different report already clears the block. That matches how the app treats logout with that setting, so I accept it. Before initVariables the threshold is 0 too, but startBackgroundAction runs initVariables before scheduling the job, so real reports arrive after the thresholds are loaded. After a restart, siteLastReceived is restored, but initVariables resets the stored count before the job is scheduled, so a run that straddles a restart starts over. If the user is logged in to another site, the check still runs. Usually the record is already gone by then, because that login was probably manual.

Tests should pin down several things. Three reports of another site with the threshold at 3 clear the record and store -1. Two do not. Repeated reports of the left site never clear it. Both success paths of loginToSiteManually clear it, and a rethrown status does not. A test that reads getLoggedSite after logoutOfSiteManually should behave exactly as before.

@@ -221,6 +221,15 @@
             if (autoLoginLogoutLocked || samePositionsCount < samePositionsBeforeAutoLogOut) result = false;
             return result;
         }
+
+        /**
+         * True once the repeat count for the current site has reached
+         * samePositionsBeforeAutoLogOut, the same evidence of being elsewhere that an automatic
+         * logout relies on. The lock is not consulted, since nothing is sent to the server.
+         */
+        public boolean movedAwayFromSite() {
+            return samePositionsCount >= samePositionsBeforeAutoLogOut;
+        }
     }
 
     /**
@@ -335,19 +344,22 @@
     /**
      * Returns 0 when the server accepted the login and 1 when the login was only recorded locally
      * because there is no internet; any other status is rethrown. The offline path does not write
-     * a new login time.
+     * a new login time. Both success paths forget the site recorded as left manually, since the
+     * user has now chosen a site by hand.
      */
     @Override
     public int loginToSiteManually(Site site) throws StatusException {
         log.toDebug(String.format("Login manually to site %d", site.getId()));
         try {
             loginToSite(site);
+            forgetSiteLoggedOutManually();
             return 0;
         } catch (StatusException e) {
             // status -3: no connection, so the login is kept locally
             if (e.getStatus() == ResponseStatusProvider.CODE_INTERNET_NOT_AVAILABLE) {
                 log.toTrace("Internet is not available, so login to site offline");
                 setSiteLoggedIn(site);
+                forgetSiteLoggedOutManually();
                 return 1;
             } else {
                 log.toError(e);
@@ -359,8 +371,9 @@
 
     /**
      * Uses the same 0/1 result convention. Both success paths record the site as left manually,
-     * which makes checkIfNeedLogIn ignore that site while it stays the one recorded; other
-     * statuses are rethrown with nothing changed.
+     * which makes checkIfNeedLogIn ignore that site while it stays the one recorded; the record
+     * is dropped after a manual login, or once another site has been reported as many times in a
+     * row as an automatic logout needs. Other statuses are rethrown with nothing changed.
      */
     @Override
     public int logoutOfSiteManually(Site site) throws StatusException {
@@ -384,6 +397,17 @@
         }
     }
 
+    /**
+     * Drops the site left manually in memory and in storage; -1 makes restoreState skip it.
+     */
+    protected void forgetSiteLoggedOutManually() {
+        if (siteLoggedOutManually != null) {
+            log.toTrace(String.format("Forget site, user logged out manually, id: %d", siteLoggedOutManually.getId()));
+        }
+        siteLoggedOutManually = null;
+        configProvider.putInt(KEY_STATE_SITE_LOGGED_OUT_MANUALLY, -1);
+    }
+
     @Override
     public boolean isLoggedToSite() {
        return siteLoggedIn != null;
@@ -553,6 +577,12 @@
 
         userSiteStatus.samePositionReceived();
         siteLastReceived = site;
+        // Enough consecutive reports of another site, the -1 placeholder included, show that the
+        // user has moved away from the site left manually, so it may be offered again later.
+        if (siteLoggedOutManually != null && siteLoggedOutManually.getId() != site.getId()
+                && userSiteStatus.movedAwayFromSite()) {
+            forgetSiteLoggedOutManually();
+        }
         // When logged in, any other received site, including the -1 placeholder, starts the logout
         // check for the current site. When not logged in, the placeholder never leads to a login.
         if (isLoggedToSite()) {
@@ -658,7 +688,8 @@
             return;
         }
         // siteLastReceived was set to the incoming site just before this call, so this compares
-        // the incoming site with the one left manually.
+        // the incoming site with the one left manually. That record is dropped once the user has
+        // moved away from it or has logged in manually.
         if (siteLastReceived.equals(siteLoggedOutManually)) {
             log.toTrace("Received site is the one, user has log out manually, so ignore it");
             return;
